When a cached response exists and the server answers the conditional request with 304 Not Modified, the interceptor builds the merged response and then discards it. It closes the network body and ends in an exception. Because of this, every successful revalidation fails the call, even though the headers are already merged correctly.

A 304 should instead give the caller the cached response, carrying the refreshed headers and the network timing. Listeners should be told about it the same way they are for a pure cache hit. The other outcomes (local 504, cache-only, plain network response) should behave exactly as before.

The interceptor asks a strategy for two things: a possibly null network request and a possibly null cached response. It branches on that pair. If both are null, it builds a local 504. If only the request is null, it returns the cached response. Otherwise it sends the request through `chain.a(networkRequest)`.

Inside that last branch, when a cached response exists and `chainProceed.r() == 304`, the code does several things. It builds a response from `cacheResponse.H()` with headers from `HeaderUtils.merge`. It copies `P()` and `N()` from the network response and attaches both stripped copies through `y12.a`. Then it closes the network body. The built response is never assigned. What follows is `zo0.b(null)` and `throw null`. In Java, `throw null` raises a NullPointerException, and `zo0.b(null)` probably fails even earlier. The accompanying comment says as much: there is no cache to update, so the path ends in an exception.

That reasoning does not hold. Having nowhere to store an updated entry is no reason to fail the request. The merged response is exactly what the caller wants: the cached body still valid, plus the server's fresh metadata. The merge logic in `HeaderUtils` is complete and carefully documented. Only the last step throws its result away.

Take a concrete case. The cache holds a 200 with `Content-Type: text/html` and `Connection: keep-alive`. The network answers 304 with `Content-Type: text/plain` and `Date: Tue`. Under the present lines, the merged header set is computed with the cached `Content-Type`, the cached `Connection` and the network `Date`, and then dropped. The network body is closed and the call dies with an exception.

Under the new lines, the same merged response is returned. Its status is whatever the cached response had, here 200, because the builder comes from `cacheResponse.H()` and no status is set on it. Its headers are `Content-Type: text/html`, `Connection: keep-alive` and `Date: Tue`. Its sent and received times come from the 304. Its cache and network sides are the stripped copies, the same as in today's discarded value.

I want one fix, and I want the four outcomes to read as four outcomes rather than one long method full of builder chains. So I pull each response construction into its own small static method next to `intercept`: the unsatisfiable 504, the cache hit, the revalidated cache hit, and the plain network response. A fifth helper decides whether a network response means "not modified". Each keeps exactly the builder calls it has today, in the same order.

The 504 still gets `Protocol.HTTP_1_1`, code 504, the message "Unsatisfiable Request (only-if-cached)", -1 for the sent time and the current clock for the received time. The cache hit still attaches `y12.a(cacheResponse)`. The network response still attaches the cached copy only when one existed and `null` otherwise.

`intercept` keeps choosing the branch and firing the listener calls. That is where the order of events matters, so it should stay in one readable place.

I considered a narrower change: only replace the two throwing lines with a `return` of the built value. It would fix the crash but leave the revalidation path returning a result that is never handed to the listener. The cache-only branch calls `eventListener.b(call, response)` with the response it returns. A revalidated 304 is also a response served from the cache, so it should get the same callback, with the merged response as argument.

The conditional-request notice `eventListener.a(call, cacheResponse)` before the network call stays where it is. A listener therefore sees first that a cached candidate exists, then that it was served. That is a caller-visible addition, and I accept it on purpose, because today that path produces no response at all.

I also considered keeping the `zf cache` passed to the constructor and writing the refreshed entry back. Nothing in this class calls anything on that type, and I will not guess its methods. Returning the merged response is correct whether or not a store is updated later. A write-back can be added on top once that type's behaviour is known.

Ordering inside the 304 path matters. The merged response must be built before the network body is closed, exactly as now. The builder only reads `C()`, `P()` and `N()` from the network side and takes the stripped copy through `y12.a`. The 304 body itself carries nothing the caller needs, and it must not leak. So the helper builds, closes `networkResponse.g()`, then returns. The cached body is deliberately not closed on this path: it is the body being returned. That is also why the `z82.f(cacheResponse.g())` call stays after the 304 check, so it only runs for non-304 answers.

The existing null check on `chainProceed` moves into the "not modified" helper unchanged. A null network response with a cached one present still falls through to `z82.f` and then to `zo0.b(chainProceed)`, the same as today.

There are a few edge cases to confirm. A 304 with no cached response never reaches the merge: the outer `cacheResponse != null` test still guards it, so such a 304 is passed to the caller as an ordinary network response, as before. A non-304 answer with a cached response present still closes the cached body and returns the network response carrying the cached copy. `HeaderUtils` and `HEADER_UTILS` keep their names and signatures, because other code may call `merge` or `mergeHeaders` directly.

Comments have to follow the code. The class comment says HeaderUtils merges headers when the network replies 304. It should now also say that this merged response is what the caller receives. The comment above the 304 test should describe returning the revalidated cached response rather than a dead-end branch. The "no cache to update" comment goes away together with the throw.

A test should pin down the revalidation path. Given a cached 200 with `Content-Type` and `Connection`, and a network 304 with `Content-Type` and `Date`, the returned response has code 200 and the cached `Content-Type`, keeps `Connection`, and gains `Date`. Its sent and received times equal the 304's. The network body is closed and the cached body is not. The listener sees the conditional callback once before the network call and the hit callback once with the returned response.

Companion tests should confirm that nothing else moved. The 504 branch still reports through `B`. The cache-only branch still reports through `b`. A 200 from the network with a cached candidate still closes the cached body and attaches it as the cache side of the result.

@@ -2,8 +2,9 @@
  * Sits in an interceptor chain and uses a strategy built from the current time and the request to
  * choose among three paths: it answers with a local 504, returns the cached response, or sends a
  * network request. The nested HeaderUtils merges cached and network headers when the network
- * replies 304. Event listener callbacks come from the call when it is a jj1, and otherwise from a
- * shared default listener.
+ * replies 304, and that merged response, carrying the cached body, is what the caller receives.
+ * Event listener callbacks come from the call when it is a jj1, and otherwise from a shared
+ * default listener.
  */
 package obfuscated;
 
@@ -95,12 +96,12 @@
         // Neither a network request nor a cached response is available, so a synthetic 504
         // response is built locally. No request is sent.
         if (networkRequest == null && cacheResponse == null) {
-            response = new Response.a().q(chain.b()).o(Protocol.HTTP_1_1).f(504).l("Unsatisfiable Request (only-if-cached)").r(-1L).p(System.currentTimeMillis()).c();
+            response = unsatisfiableResponse(chain);
             eventListener.B(call, response);
             return response;
         } else if (networkRequest == null) {
             zo0.b(cacheResponse);
-            response = cacheResponse.H().d(y12.a(cacheResponse)).c();
+            response = cacheHitResponse(cacheResponse);
             eventListener.b(call, response);
             return response;
         } else {
@@ -109,15 +110,14 @@
             }
             Response chainProceed = chain.a(networkRequest);
 
-            // When both a cached response and a network response exist, a 304 status leads to the
-            // merged-header branch. Any other status falls through to the network response.
+            // When both a cached response and a network response exist, a 304 status means the
+            // cached response is still valid: it is returned with merged headers and reported
+            // like any other cache hit. Any other status falls through to the network response.
             if (cacheResponse != null) {
-                if (chainProceed != null && chainProceed.r() == 304) {
-                    cacheResponse.H().j(HeaderUtils.merge(HEADER_UTILS, cacheResponse.C(), chainProceed.C())).r(chainProceed.P()).p(chainProceed.N()).d(y12.a(cacheResponse)).m(y12.a(chainProceed)).c();
-                    chainProceed.g().close();
-                    // There is no cache to update, so this path ends in an exception.
-                    zo0.b(null);
-                    throw null;
+                if (isNotModified(chainProceed)) {
+                    response = revalidatedResponse(cacheResponse, chainProceed);
+                    eventListener.b(call, response);
+                    return response;
                 }
                 z82.f(cacheResponse.g());
             }
@@ -125,8 +125,55 @@
             zo0.b(chainProceed);
             // The cached response is attached only when one existed, so a plain network miss
             // carries null there.
-            Response response3 = chainProceed.H().d(cacheResponse != null ? y12.a(cacheResponse) : null).m(y12.a(chainProceed)).c();
-            return response3;
+            return networkResponse(chainProceed, cacheResponse);
         }
     }
+
+    // Builds the local 504 used when the request may only be served from the cache but no cached
+    // response is available. Nothing is sent over the network.
+    private static Response unsatisfiableResponse(Interceptor.Chain chain) {
+        return new Response.a()
+                .q(chain.b())
+                .o(Protocol.HTTP_1_1)
+                .f(504)
+                .l("Unsatisfiable Request (only-if-cached)")
+                .r(-1L)
+                .p(System.currentTimeMillis())
+                .c();
+    }
+
+    // Returns the cached response as is, with a stripped copy of itself attached as its cache side.
+    private static Response cacheHitResponse(Response cacheResponse) {
+        return cacheResponse.H().d(y12.a(cacheResponse)).c();
+    }
+
+    // A network response confirms the cached one only when it exists and carries status 304.
+    private static boolean isNotModified(Response networkResponse) {
+        return networkResponse != null && networkResponse.r() == 304;
+    }
+
+    // Combines a cached response with the 304 that confirmed it. The body and status come from the
+    // cache, the headers are merged by HeaderUtils, and the timing comes from the network. The
+    // empty network body is closed once the merged response is built; the cached body stays open
+    // because it is the body being returned.
+    private static Response revalidatedResponse(Response cacheResponse, Response networkResponse) {
+        Response merged = cacheResponse.H()
+                .j(HeaderUtils.merge(HEADER_UTILS, cacheResponse.C(), networkResponse.C()))
+                .r(networkResponse.P())
+                .p(networkResponse.N())
+                .d(y12.a(cacheResponse))
+                .m(y12.a(networkResponse))
+                .c();
+        networkResponse.g().close();
+        return merged;
+    }
+
+    // Returns the network response, attaching a stripped copy of the cached response only when one
+    // existed, so a plain network miss carries null there.
+    private static Response networkResponse(Response networkResponse, Response cacheResponse) {
+        return networkResponse.H()
+                .d(cacheResponse != null ? y12.a(cacheResponse) : null)
+                .m(y12.a(networkResponse))
+                .c();
+    }
 }
